The Splash tests only check NetworkService in the one case where the link carries an invite code. For another host, or an invite link without a code, nobody checks that the cached login still starts the service. The most common start is also untested: a tap on the launcher icon, where no link arrives at all. Only one invite code, AB12CD, is ever used, so a fixed value would pass.

Please cover these cases. Every signed-in launch should prove that the service starts with the cached credentials, and the launcher path should be pinned down.

The class drives Splash under Robolectric in two ways. The first-run test builds the activity with no saved state and advances the main looper by 1200 ms. The other three tests go through launchSignedIn. That helper writes "first time" as false and saves "splash@x.example" and "secret1" through CredentialStore. It then builds Splash with an ACTION_VIEW intent for the given link and returns the next started activity. Only savedLoginStartsTheServiceAndOpensTheHomeTabsWithTheInviteCode then takes the next started service and checks it. That service must be NetworkService with USERNAME, PASSWORD and isRunning set.

The gap follows from that layout. The header says a saved login starts NetworkService and opens InAppActivity. The invite code is the only part that depends on the link. Yet aLinkOfAnotherHostOpensTheHomeTabsWithoutACode and anInviteLinkWithoutACodeOpensTheHomeTabs never look at the service queue. Suppose Splash started the service only when it found a code. Both tests would stay green, and a user who opened a foreign link would reach the home tabs with no network service running.

The second gap is the start users hit most. launchSignedIn always builds an ACTION_VIEW intent with data, so no test covers Splash being opened from the launcher with no link at all. That is the path where a bad read of the intent data would hurt most. It is also the path where a stray "fromQR" or "frdIDCode" extra would be least expected.

The third gap is smaller. The only code ever checked is AB12CD, so the assertion on frdIDCode cannot tell reading the last path segment apart from returning a fixed string. A second invite link with a different code closes that.

For the service checks I move the four service assertions into one helper, assertServiceStarted. I do not copy them into each test. The helper takes the next started service and asserts the same things the invite test asserts today: the NetworkService class name, the cached user and password, and isRunning true. The invite test then calls the helper in place of its inline block, so nothing there gets weaker. The comment saying services are queued apart from activities moves into the helper, because every caller now relies on that separation. The two credential strings become constants, USER and PASSWORD. That way the value seeded in launchSignedIn and the value expected in the helper cannot drift apart.

For the launcher case I split launchSignedIn in two. The existing String overload keeps its signature and its ACTION_VIEW plus setClass construction. It now hands the intent to a new overload that takes a ready Intent. That overload seeds the preference and the login cache, builds Splash and returns the next started activity, exactly as the single helper does today. The launcher test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at Splash with setClass. I considered letting the String overload accept null and skip Uri.parse. That would hide a real intent shape behind a sentinel. A separate Intent overload states plainly what Splash receives.

I also pull the invite link prefix into a constant, INVITE_LINK, holding "https://invite.example/add". Three tests use it: the invite test appends "/AB12CD", the no-code test uses it bare, and the new second-code test appends "/QR77XY". The resulting strings for the existing tests are character for character the ones they pass today. The other-host test keeps its own literal, since its whole point is a different host.

Here are two worked inputs. For "https://other.example/add/AB12CD" the current test asserts the InAppActivity class name and the absence of fromQR and frdIDCode. Nothing is said about the service, so a Splash that skipped startService for this link would pass. With the change the same test also requires a NetworkService intent with USERNAME "splash@x.example", PASSWORD "secret1" and isRunning true. For INVITE_LINK + "/QR77XY" the new test requires fromQR true and frdIDCode "QR77XY", along with the service. An implementation that always put "AB12CD" in frdIDCode now fails.

The launcher test asserts the service, the InAppActivity class name, and that neither fromQR nor frdIDCode is present. The header says the code is added only when a view link has the expected host and a last path segment. A launcher intent has no data, so both extras must be absent. I do not assert the flags in the new tests. The strict flag check in the invite test documents one intent, and I have no grounds to claim the same flags for every link. That check stays where it is.

Some edge cases need care. Robolectric keeps started services and started activities in separate queues. So calling assertServiceStarted after launchSignedIn has already taken the activity intent still finds the service. The first-run test does not use either helper, so it is untouched. It neither seeds credentials nor looks at services. setUp still clears the singletons and fetches a fresh Application before every test. That means each launch seeds its own preference and login cache and nothing leaks between the new tests.

I do not add a check that exactly one service was started, or that Splash finishes in the signed-in cases. The class does not state either behaviour, and asserting them would be guessing. No existing assertion is dropped or relaxed. The invite test's service checks survive unchanged inside the helper, and every other assertion stays as written.

The javadoc on the helpers has to stay true. The String overload's comment about setClass still describes it. The Intent overload takes the note that the preference and cache must be written before setup() runs onCreate, and that only the activity intent is taken off the queue. The file header mentions launchSignedIn, so I extend it. It now says a launch may also come from the launcher with no link, and that the service is checked on every signed-in launch.

@@ -4,8 +4,9 @@
  * to false and a saved login cache, it starts NetworkService with the cached credentials and opens
  * InAppActivity, adding an invite code only when a view link has the expected host and a last path
  * segment. Each test first clears the app's static singletons. launchSignedIn seeds the
- * preferences and credentials before Splash is built, and returns the first activity Splash
- * started.
+ * preferences and credentials before Splash is built, either from a view link or from a bare
+ * launcher intent, and returns the first activity Splash started. Every signed-in launch checks
+ * through assertServiceStarted that NetworkService got the cached credentials.
  */
 package com.elrelio.beam;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The cached login that launchSignedIn seeds and NetworkService must receive. */
+    private static final String USER = "splash@x.example";
+    private static final String PASSWORD = "secret1";
+
+    /** The invite host and path; a code is appended as the last path segment. */
+    private static final String INVITE_LINK = "https://invite.example/add";
+
     Application app;
 
     /**
@@ -65,14 +73,8 @@
      */
     @Test
     public void savedLoginStartsTheServiceAndOpensTheHomeTabsWithTheInviteCode() {
-        Intent home = launchSignedIn("https://invite.example/add/AB12CD");
-        // Started services are queued apart from started activities, so this still finds
-        // NetworkService after launchSignedIn has taken the activity intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkService.class.getName(), service.getComponent().getClassName());
-        assertEquals("splash@x.example", service.getStringExtra("USERNAME"));
-        assertEquals("secret1", service.getStringExtra("PASSWORD"));
-        assertTrue(service.getBooleanExtra("isRunning", false));
+        Intent home = launchSignedIn(INVITE_LINK + "/AB12CD");
+        assertServiceStarted();
         assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
         // Strict equality: the home intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -87,6 +89,9 @@
     @Test
     public void aLinkOfAnotherHostOpensTheHomeTabsWithoutACode() {
         Intent home = launchSignedIn("https://other.example/add/AB12CD");
+        // A link from another host changes only the extras; the saved login still starts the
+        // service.
+        assertServiceStarted();
         assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("fromQR"));
         assertFalse(home.hasExtra("frdIDCode"));
@@ -97,9 +102,44 @@
      */
     @Test
     public void anInviteLinkWithoutACodeOpensTheHomeTabs() {
-        Intent home = launchSignedIn("https://invite.example/add");
+        Intent home = launchSignedIn(INVITE_LINK);
+        assertServiceStarted();
         assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("frdIDCode"));
+    }
+
+    /**
+     * A second code shows that frdIDCode is read from the link's last path segment rather than
+     * being a fixed value.
+     */
+    @Test
+    public void anotherInviteCodeReachesTheHomeTabsUnchanged() {
+        Intent home = launchSignedIn(INVITE_LINK + "/QR77XY");
+        assertServiceStarted();
+        assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("fromQR", false));
+        assertEquals("QR77XY", home.getStringExtra("frdIDCode"));
+    }
+
+    /**
+     * A tap on the launcher icon carries no link at all: the service still starts and the home
+     * tabs open with neither extra.
+     */
+    @Test
+    public void aLauncherTapWithASavedLoginOpensTheHomeTabsWithoutACode() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash.class);
+        Intent home = launchSignedIn(launch);
+        assertServiceStarted();
+        assertEquals(InAppActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("fromQR"));
+        assertFalse(home.hasExtra("frdIDCode"));
+    }
+
+    /** Launches Splash signed in through a view link. */
+    private Intent launchSignedIn(String link) {
+        // setClass targets Splash directly while keeping ACTION_VIEW and the link as the intent's
+        // data.
+        return launchSignedIn(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, Splash.class));
     }
 
     /**
@@ -107,13 +147,21 @@
      * onCreate. Only the activity intent is taken off the queue, which leaves the service intent
      * for the caller.
      */
-    private Intent launchSignedIn(String link) {
+    private Intent launchSignedIn(Intent launch) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first time", false).commit();
-        new CredentialStore(app).saveLoginCache("splash@x.example", "secret1");
-        // setClass targets Splash directly while keeping ACTION_VIEW and the link as the intent's
-        // data.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, Splash.class);
+        new CredentialStore(app).saveLoginCache(USER, PASSWORD);
         Robolectric.buildActivity(Splash.class, launch).setup();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The saved login must start NetworkService with the cached credentials, running. */
+    private void assertServiceStarted() {
+        // Started services are queued apart from started activities, so this still finds
+        // NetworkService after launchSignedIn has taken the activity intent.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(USER, service.getStringExtra("USERNAME"));
+        assertEquals(PASSWORD, service.getStringExtra("PASSWORD"));
+        assertTrue(service.getBooleanExtra("isRunning", false));
+    }
 }
